Stored analytics events can be lost for good at startup: they leave the store before the request goes out, so a slow or interrupted send drops them. Events should leave the store only once they have been sent. The startup flush should send what is stored when it begins, in batches of at most 100. Anything stored later can wait for the next start.

sendEvents deletes a batch's ids from eventDao before the request is even subscribed, and the only way back into the store is the saveEvents call inside onErrorReturn. That covers a request that fails, but not one that is cancelled, because disposal is not an error and never reaches onErrorReturn. Cancellation has two sources here. One is disposables, which is probably cleared when the screen goes away. The other is the stream itself: timeout fails when getAll goes 5 seconds without an item, and flatMap without delayed errors cancels its running inner streams when its source fails.

Take 40 stored events, a reply that needs 8 seconds and no other writes. Today the 40 ids are deleted at once and the request starts. The store goes quiet, the timeout fires around the fifth second, the send is cancelled, and all 40 events are neither confirmed nor stored. With the new order the timeout only guards the arrival of the first list, so it is finished before the reply matters. The 40 events stay stored until the reply comes at 8 seconds, and only then are they deleted. If the screen closes at second 3, they are still there for the next start.

Asking flatMap to delay errors would cure the timeout case but leave the disposal case open. Deleting after success cures both, yet it does not fit a source that keeps emitting. getAll probably emits again whenever the table changes, so an event stored during a request would bring the unsent batch round a second time. The present save on failure has a related problem: writing the batch back probably triggers another emission and an immediate resend, over and over while offline. Taking one list avoids both, and saveEvents is no longer needed on failure because nothing has been removed.

One list must still drain a large store. Today take(100) relies on later emissions for the rest, so I split the list into chunks and send them in order. With 250 stored, the batches are 100, 100 and 50. If the second fails, its 100 events stay, an empty list is emitted in its place, and the third batch is still tried. An empty store yields no batches, so the early return for an empty list loses its purpose, and the debug line reporting size 0 no longer appears in that case. Events stored after the first list wait for the next start, which I accept for a startup flush.

The price is a possible duplicate: a request that arrives but is cancelled before its reply goes out again later. I prefer that to silent loss, though whether the receiving side tolerates a repeated eventId still has to be checked. Tests should pin that deleteEvents is not called before the send succeeds, that an error or a disposal mid-request leaves the store untouched, that a reply slower than 5 seconds still ends in deletion, and that 250 events produce three sends of the sizes above.

@@ -468,13 +468,14 @@
             }
         }.disposedBy(disposables)
 
-        // The timeout fails the stream if getAll goes 5 seconds without an item, first item
-        // included, and that error is only logged. Each emission sends at most 100 events; with
-        // 250 stored, the first batch holds 100.
+        // Only the first list from getAll is used. The timeout fails the stream if that list takes
+        // more than 5 seconds to arrive, and that error is only logged. The list is sent in batches
+        // of at most 100, one after another; with 250 stored, they hold 100, 100 and 50.
         eventDao.getAll()
+            .take(1)
             .timeout(5, TimeUnit.SECONDS)
-            .map { it.take(100) }
-            .flatMap { events -> sendEvents(events) }
+            .flatMapIterable { it.chunked(100) }
+            .concatMap { batch -> sendEvents(batch) }
             .subscribe({ Timber.d("Events sent. Size: ${it.size}") }, { error -> Timber.e(error, "sendEvents") })
             .disposedBy(disposables)
 
@@ -487,17 +488,12 @@
     }
 
     /**
-     * An empty list returns at once, without touching the DAO or the network. The log in onInit
-     * then reports size 0.
+     * Sends one batch and removes it from the store only after the request succeeds. A batch that
+     * fails or is cancelled stays stored, to go out on a later start.
      */
     private fun sendEvents(events: List<Event>): Flowable<List<Event>> {
-        if (events.isEmpty()) return Flowable.just(emptyList<Event>())
-        // The ids used for deletion are taken from the same list that is sent and, on failure,
-        // saved again.
+        // The ids used for deletion are taken from the same list that is sent.
         val ids = events.map { it.eventId }
-        // The ids are taken out of the store on the calling thread before the network call. This
-        // happens before the request is even subscribed.
-        eventDao.deleteEvents(ids)
         // Starting from Single.just keeps the repository call from running until subscription, and
         // observeOn makes it start on the io scheduler.
         return Single.just(Unit)
@@ -507,12 +503,12 @@
                 userRepository.sendEvents(events)
             }
             .observeOn(Schedulers.computation())
+            .doOnSuccess { eventDao.deleteEvents(ids) }
             .onErrorReturn { error ->
                 Timber.e(error,"Events sent")
-                // On a failed send, the batch is stored again, to go out with a later emission. An
-                // empty list is then emitted, so the stream completes without an error reaching
-                // subscribe.
-                eventDao.saveEvents(events)
+                // The failed batch is still in the store, so nothing has to be saved again. An
+                // empty list is emitted in its place, so the batches after it are still sent and
+                // no error reaches subscribe.
                 return@onErrorReturn emptyList<Event>()
             }
             .toFlowable()
